Deleting collected items in "我的收藏" is unreliable and easy to trigger by accident. A selected row vanishes from the list whenever the user has any stored collect record, even one that does not match it. The delete bar acts at once with no confirmation. Tapping it with nothing selected just closes edit mode. The only way into edit mode is the title-bar button, and the back key closes the screen instead of leaving edit mode. Deletion should confirm first and remove only rows that were really deleted. Unmatched rows should be reported, and edit mode should be reachable by long press and left with back.

Deletion today happens entirely inside the delete bar's click listener. First it switches edit mode off: toggleVisibility goes back to View.GONE, finish to true, the title text to "编辑" and the bar is hidden. Then it walks delList. For every selected row it queries the DAO again with queryForEq("UserGUID", userguid) and loops over the returned records. Inside that inner loop, a record whose CollectID equals the row's GUID triggers a queryForId by the GUID, a delete request built from that record's ID, and deleteById on the GUID. The itemList.remove call, however, sits after the if but still inside the inner loop, so it runs once per stored record whether or not that record matched.

The existing comment already spells out the consequence. With two selected rows and three stored records there are six remove calls and both rows disappear. The row goes away even when no record matched, so no request went to the server and nothing local was deleted. Take row A, which has a stored record, and row B, which for some reason has none, perhaps because it was stored under another userguid. Today both vanish from the screen, but only A is deleted on the server. B comes back the next time the screen is opened, and the user is never told. A row stays only when the user has no stored records at all, and in that case nothing is deleted either.

The rest of the flow has smaller rough edges. The bar deletes immediately with no chance to back out, which is harsh for something the user cannot undo from this screen. If delList is empty, a tap on the bar turns edit mode off and refreshes, and the user gets no hint why nothing happened. The edit button will also enter edit mode on an empty list, where there is nothing to mark. Edit mode can only be entered through the title-bar text. The back key is not handled, so in edit mode it simply closes the activity rather than dropping the selection the way the "完成" button does.

The heart of the change is to pull the deletion out of the listener into its own method and make it honest about what it removed. I load the user's stored records once and key them by CollectID in a HashMap, since that is what the present code compares against the row GUID. Then I walk delList a single time. A row with a matching record gets the same delete request as today, with the same URL built from UsercenterAPI.DEL_COLLECTS_URL plus "&ID=" and the record's ID, the same API and message constants, and the reply still going to handler. It then gets the same deleteById on the GUID and is removed from itemList. A row without a match is counted and left in the list.

I take the ID straight from the matched record instead of calling queryForId. The present code calls deleteById with the GUID, so the table's id column is probably the CollectID, and queryForId(GUID) would then return the very record the loop already holds. The extra lookup only adds a second place where a null could appear.

One alternative would be to leave the nested loops and just move itemList.remove inside the if. That would fix the row bug. It would still repeat the same queryForEq for every selected row, though, and it would leave no natural place to count the misses. The map makes the match a single lookup, and counting falls out of the miss branch. A second alternative would be to wait for the server's reply before removing anything. The delete replies go to handler, whose switch only knows 0 and 1, and I would be guessing at the reply codes. So I keep the current optimistic local removal and change only which rows it applies to.

Entering and leaving edit mode is now needed in four places: the edit button, the delete flow, a long press and the back key. So I move the two sequences into small methods, one to enter edit mode and one to exit it. Exiting sets the same four things the code sets today, clears delList when it is not empty, and sends message 1. The old "完成" branch sent message 1 before clearing. The handler runs that message later on the main thread, so the redraw sees the cleared list either way.

The delete bar now checks delList first. With nothing marked it shows a toast and returns, so edit mode stays on. Otherwise it opens an AlertDialog that names the number of marked rows. The positive button runs the deletion, and the negative button leaves both edit mode and the marks untouched. AlertDialog and DialogInterface need imports from the platform. The deletion ends by calling the exit method, so the marks are cleared and the list redrawn even after an exception, as the current comment promises. The existing "非常抱歉，操作失败" toast is kept for exceptions. If there was no exception and some marked rows had no record, a second toast says how many were not deleted. When the table does not exist, every marked row counts as not deleted. Today that case silently does nothing.

The long press goes into handler's message 0, next to the click listener, because that is where the real adapter and listeners are installed. Outside edit mode a long press enters edit mode, adds the pressed row to delList and returns true, so no click fires after it. Message 1 from the enter method is handled after the add, so getView draws that row's toggle as checked from delList. Inside edit mode the listener returns false, and the ordinary click handling toggles the row as it does now. Message 0 is sent only once data has arrived, so an empty list never gets a long-press listener. That is fine, since there would be nothing to press.

The back key overrides onBackPressed. When finish is false it exits edit mode and returns; otherwise it defers to super. I leave the title-bar back arrow calling finish() as it does now, because it is labelled as navigation and the task is about the key. The edit button, on entering, refuses with the existing "您还没有添加收藏" toast when itemList is empty.

Some comments become false and need mending. The file header describes the edit button as the only way into edit mode and the delete button as acting directly. The finish field's comment says the edit button's handler flips it. The two long comments inside the old delete listener go away along with the code they described.

Concretely, suppose row A has a stored record, row B has none, and both are marked. Today the bar closes at once, A's request goes out and its record is deleted, and both rows are removed from itemList as long as the user has at least one stored record. Under the new lines the bar first asks "确定删除选中的2条收藏吗？". On confirmation A's request goes out and A is removed, B stays in the list unmarked, and the user sees "有1条收藏未能删除". With nothing marked, a tap on the bar today quietly ends edit mode. Now it shows "请先选择要删除的收藏" and edit mode stays.

A test should cover three things. It should check that a marked row without a stored record survives deletion while a matched one is removed. It should check that cancelling the dialog keeps delList and toggleVisibility at View.VISIBLE. And it should check that back in edit mode leaves the activity running with delList empty. The existing user-centre test only checks that the collects entry opens this class, which this work does not touch.

@@ -3,13 +3,17 @@
  * resolves the user GUID, gets the ORMLite DAO for UserCollects, then getCollects asks
  * UserCenterService for the list and the reply comes back through hand. hand turns each
  * NewsCollects into a Collects row, stores a matching UserCollects record and appends to itemList,
- * then posts message 0 so handler installs a fresh adapter and click listener. The edit button
- * flips edit mode, in which taps fill delList; the delete button sends delete requests, removes
- * local records and rows, and refreshes through message 1.
+ * then posts message 0 so handler installs a fresh adapter plus click and long-press listeners.
+ * The edit button or a long press enters edit mode, in which taps fill delList; back or the edit
+ * button leaves it. The delete button asks for confirmation, then sends delete requests for
+ * marked rows with a stored record, removes those records and rows, and refreshes through
+ * message 1.
  */
 package com.evnedor.dtusercenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,7 +60,7 @@
 	private Collects_DataAdapter mAdapter;
 	private ImageView collects_return;
 	/**
-	 * True while the list is not in edit mode; the edit button's handler flips it.
+	 * True while the list is not in edit mode; enterEditMode and exitEditMode set it.
 	 */
 	private boolean finish = true;
 	private List<Collects> itemList = new ArrayList<Collects>();//收藏数据展示用
@@ -173,6 +177,23 @@
 						}
 					}
 				});
+				// A long press outside edit mode enters it with the pressed row already marked, so
+				// a single entry can be removed without first tapping the edit button. Inside edit
+				// mode it is not consumed, and the ordinary click toggles the row.
+				mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+						if (toggleVisibility == View.VISIBLE) {
+							return false;
+						}
+						enterEditMode();
+						Collects c = itemList.get(position);
+						if (!delList.contains(c)) {
+							delList.add(c);
+						}
+						return true;
+					}
+				});
 				break;
 			case 1:
 				mAdapter.notifyDataSetChanged();
@@ -266,23 +287,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Entering edit mode shows the toggles and the delete bar. Leaving it with the
-				// same button clears delList without deleting anything.
+				// Entering edit mode shows the toggles and the delete bar; with nothing collected
+				// there is nothing to mark, so the button only says so. Leaving it with the same
+				// button clears delList without deleting anything.
 				if (finish) {
-					toggleVisibility = View.VISIBLE;
-					delcollects.setVisibility(View.VISIBLE);
-					collects_more.setText("完成");
-					finish = false;
-					handler.sendEmptyMessage(1);
+					if (itemList.isEmpty()) {
+						Toast.makeText(CollectsActivity.this, "您还没有添加收藏", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					enterEditMode();
 				} else {
-					toggleVisibility = View.GONE;
-					collects_more.setText("编辑");
-					delcollects.setVisibility(View.GONE);
-					finish = true;
-					handler.sendEmptyMessage(1);
-					if (delList.size() > 0) {
-						delList.clear();
-					}
+					exitEditMode();
 				}
 			}
 		});
@@ -290,43 +305,25 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				toggleVisibility = View.GONE;
-				finish = true;
-				collects_more.setText("编辑");
-				delcollects.setVisibility(View.GONE);
-				// For each selected row, the user's stored records are reloaded; a record whose
-				// CollectID equals the row's GUID is fetched by that GUID to get the server ID,
-				// which goes into the delete request before the local record is removed. Replies
-				// go to handler.
-				try {
-					if(collects.isTableExists()){
-						Log.e("xhqxxx", "delList"+delList.size());
-						for(int i=0;i<delList.size();i++){
-							List<UserCollects> forEq = collects.queryForEq("UserGUID", userguid);
-							for(UserCollects u:forEq){
-								if(u.getCollectID().equals(delList.get(i).getGUID())){
-									UserCollects user = collects.queryForId(delList.get(i).getGUID());
-									String url = UsercenterAPI.DEL_COLLECTS_URL+"&ID="+user.getID();
-									requestData(getApplicationContext(),url, new Messenger(handler), UsercenterAPI.DEL_COLLECTS_API, UsercenterAPI.DEL_COLLECTS_MESSAGE, UserCenterService.class);
-									collects.deleteById(delList.get(i).getGUID());
-								}
-								// This runs once per stored record, not only on a match, so a
-								// selected row leaves itemList whenever the user has at least one
-								// stored record. Example: two selected rows and three stored
-								// records give six remove calls, and both rows disappear.
-								itemList.remove(delList.get(i));	
+				// Nothing marked: edit mode stays on and the user is told, instead of the bar
+				// silently closing.
+				if (delList.size() == 0) {
+					Toast.makeText(CollectsActivity.this, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Deleting cannot be undone from this screen, so the marked count is confirmed
+				// first; cancelling keeps edit mode and the marks as they are.
+				new AlertDialog.Builder(CollectsActivity.this)
+						.setTitle("删除收藏")
+						.setMessage("确定删除选中的" + delList.size() + "条收藏吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelected();
 							}
-							
-						}
-					}
-				} catch (Exception e) {
-					Log.e("xhqxxx", e.toString());
-					Toast.makeText(CollectsActivity.this, "非常抱歉，操作失败", Toast.LENGTH_SHORT).show();
-				}
-				// Selection is cleared and the list redrawn even after an exception, so a failed
-				// delete leaves no rows marked.
-				delList.clear();
-				handler.sendEmptyMessage(1);
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
@@ -340,6 +337,86 @@
 		// to hand.
 		String url=API.COMMON_URL+"interface/RegisterUserCollectAPI.ashx?action=GetCollectByUserGUID&StID="+API.STID+"&CollectType=1&UserGUID="+userguid;
 		requestData(getApplicationContext(),url, new Messenger(hand), UsercenterAPI.GET_COLLECTS_LIST_API, UsercenterAPI.GET_COLLECTS_LIST_MESSAGE, UserCenterService.class);
+	}
+
+	/**
+	 * Shows the toggles and the delete bar so rows can be marked for deletion.
+	 */
+	private void enterEditMode() {
+		toggleVisibility = View.VISIBLE;
+		delcollects.setVisibility(View.VISIBLE);
+		collects_more.setText("完成");
+		finish = false;
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Hides the toggles and the delete bar and drops any marked rows without deleting them.
+	 */
+	private void exitEditMode() {
+		toggleVisibility = View.GONE;
+		collects_more.setText("编辑");
+		delcollects.setVisibility(View.GONE);
+		finish = true;
+		if (delList.size() > 0) {
+			delList.clear();
+		}
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Deletes every marked row that has a stored record for this user: the record's server ID
+	 * goes into the delete request (replies go to handler), the local record is removed and the
+	 * row leaves itemList. Marked rows without a stored record stay in the list and are reported.
+	 */
+	private void deleteSelected() {
+		int failed = 0;
+		boolean error = false;
+		try {
+			if(collects.isTableExists()){
+				Log.e("xhqxxx", "delList"+delList.size());
+				// The user's records are loaded once and keyed by CollectID, which is the row GUID.
+				HashMap<String, UserCollects> stored = new HashMap<String, UserCollects>();
+				for(UserCollects u:collects.queryForEq("UserGUID", userguid)){
+					stored.put(u.getCollectID(), u);
+				}
+				for(Collects c:delList){
+					UserCollects record = stored.get(c.getGUID());
+					if(record == null){
+						failed++;
+						continue;
+					}
+					String url = UsercenterAPI.DEL_COLLECTS_URL+"&ID="+record.getID();
+					requestData(getApplicationContext(),url, new Messenger(handler), UsercenterAPI.DEL_COLLECTS_API, UsercenterAPI.DEL_COLLECTS_MESSAGE, UserCenterService.class);
+					collects.deleteById(c.getGUID());
+					itemList.remove(c);
+				}
+			}else{
+				failed = delList.size();
+			}
+		} catch (Exception e) {
+			error = true;
+			Log.e("xhqxxx", e.toString());
+			Toast.makeText(CollectsActivity.this, "非常抱歉，操作失败", Toast.LENGTH_SHORT).show();
+		}
+		// Selection is cleared and the list redrawn even after an exception, so a failed
+		// delete leaves no rows marked.
+		exitEditMode();
+		if (!error && failed > 0) {
+			Toast.makeText(CollectsActivity.this, "有" + failed + "条收藏未能删除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Back leaves edit mode first, discarding the marks, and only closes the screen outside it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!finish) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
